The calendar on the schedule step takes its earliest date from the clock of the user's own machine, even though the start is read in the time zone chosen on the panel. With a zone behind the machine's, a day that is still valid there cannot be picked. With a zone ahead of it, a day already over there is offered. The limit should follow the chosen zone whenever that choice changes. When no date is picked, the start reported should be the actual current time, not one shifted by the difference between zones.

The calendar in this panel shows a wall clock, and that wall clock has two readings. The date it returns is a moment in the JVM's default zone, but what the user means by it is the same year, month, day, hour and minute in the zone chosen beside it. getScheduledStart already honours that: it reads the fields with a default calendar and sets them on a second calendar created for the chosen zone.

The lower limit does not honour it. During initialize the panel calls cp.setMinDate with a plain new GregorianCalendar, which is the present moment on the machine's own clock. The chosen zone plays no part, and actionPerformed, which serves both combo boxes, does not revisit the limit when the zone changes.

Take a machine in Tokyo at 23:00 UTC on 10 May 2024. Its clock says 08:00 on 11 May, so that is the earliest date handed to the calendar. In Los Angeles it is still 16:00 on 10 May. A user who wants the broadcast at 18:00 Los Angeles time that day, two hours ahead, needs to pick 10 May, and the limit rules that day out.

The mirror case is milder but still wrong. On a machine in Los Angeles at the same moment, with Tokyo chosen, the limit is 16:00 on 10 May, though Tokyo has reached 08:00 on 11 May. The user can pick 10 May at 18:00, which getScheduledStart turns into 09:00 UTC on 10 May, fourteen hours in the past. validateData checks the chosen start and probably turns that away, but the calendar should not have offered it.

The same confusion sits in getScheduledStart when getSelectedDate is null. It takes new Date(), then pushes it through the wall-clock conversion as though the user had picked it. The current moment is the same everywhere and needs no conversion. With the Tokyo machine and Los Angeles chosen, 08:00 on 11 May is reread as Los Angeles time and comes out as 15:00 UTC on 11 May, sixteen hours after the real present.

That second case is reachable, because the wizard passes getScheduledStart to executeBroadcast together with the scheduling mode, and an immediate run can have no date picked. The receiving side probably ignores the start for an immediate run, which still has to be checked, but a start sixteen hours off is a poor thing to hand over. The method's own comment promises the current time, so I make that promise true.

For the limit I need the opposite of what getScheduledStart does: take the present moment, read its fields in the chosen zone, and set them in the default zone, so that the calendar displays the chosen zone's clock. Since the two conversions differ only in direction, I write one helper, moveWallClock, which takes a source zone and a target zone. getZoneNow uses it one way and getScheduledStart the other, so they cannot drift apart. The zone lookup becomes getSelectedZone, shared with validateData.

An obvious alternative is to pass a GregorianCalendar built for the chosen zone straight to setMinDate. I avoid it because that object still denotes the same instant as before. If the calendar compares moments, nothing changes at all; if it reads fields, it might work by luck. Dates come out of the calendar as wall clock in the default zone, so the limit should go in the same way. Dropping the limit and leaning on validation would also free the blocked day, but it would offer every past day too.

The place to refresh the limit is actionPerformed. It runs when either combo changes, initialize calls it once the calendar exists, and the wizard also calls it with null, so the limit is set at construction and follows every later choice. The separate call in initialize then has no purpose. I set the limit before the enabled states are applied, which keeps the order used at construction: limit first, then setEnabled. If setting a limit redraws the days, the disabled state for Immediately still has the last word.

With the new behaviour, the Tokyo machine with Los Angeles chosen gets a limit of 16:00 on 10 May on the calendar's own clock. Picking 18:00 that day gives 01:00 UTC on 11 May, the intended two hours ahead. The Los Angeles machine with Tokyo chosen gets 08:00 on 11 May, so 10 May is no longer on offer. When both zones agree, the limit is the present minute, as today except that seconds and milliseconds are dropped.

For a picked date the result stays the same. The old code copied five fields and zeroed the seconds and milliseconds; the helper clears the target calendar and sets the same five fields with zero seconds. I use GregorianCalendar on both sides, so the copied year always belongs to the same calendar system, whatever the default locale is. With no date picked I cut the current time to the whole minute, because the present method also returns whole minutes.

Daylight saving deserves a thought. The chosen zone's present clock may name a time that the machine's zone skips on its spring change. The lenient calendar then lands an hour later, typically on the same day, so the days on offer stay right. This is also why the no-date branch does not go through getZoneNow and back: a round trip could pick up that hour, while the plain current time cannot.

Two consequences follow. A change of zone can move the limit past a day already picked; I leave that selection alone, because clearing it silently would be more surprising, and validateData still checks the start. Also, setMinDate now runs more than once on the same calendar, so it has to be checked that a repeated call keeps the user's selection. The zone lookup now happens at construction even for Immediately, and it relies on the table's keys matching the combo items, as the present lookups do.

A test should fix the default zone to Tokyo, choose Los Angeles and assert that the calendar's earliest day is the Los Angeles day, then swap the two. It should change the zone after construction and see the limit move. It should also pin a picked 09:30 in a zone two hours ahead of UTC to 07:30 UTC under several default zones, and assert that with no date picked the start lies within a minute of the present whichever zone is chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick when a broadcast runs: immediately, or by one of the repeat modes the
  * server's schedule manager supports, with a time zone and a start date and time on a calendar.
  * The constructor builds a zone-name-to-TimeZone table and the widgets under an optional locale
- * override, then restores the previous default locale. actionPerformed disables the calendar and
- * zone chooser whenever Immediately is selected. validateData checks the chosen start, saves the
+ * override, then restores the previous default locale. actionPerformed moves the calendar's
+ * earliest date to the present moment in the chosen zone, and disables the calendar and zone
+ * chooser whenever Immediately is selected. validateData checks the chosen start, saves the
  * zone preference, writes the mode, zone and start into the wizard's ExecuteInfo as mobile or
  * email settings, and notifies the wizard; getConditionState then names the next wizard step.
  */
@@ -87,8 +88,8 @@
    private boolean m_wap = false;
    private ExecuteInfo m_executeInfo = null;
    /**
-    * Maps each zone item shown in m_timezone to its TimeZone; validateData and getScheduledStart
-    * look up the selected item here.
+    * Maps each zone item shown in m_timezone to its TimeZone; getSelectedZone looks up the
+    * selected item here.
     */
    private Hashtable ht = null;
    
@@ -282,10 +283,9 @@
       }
       catch (Exception e) { }
       
-      // Dates before the moment the panel is built can't be picked.
-      cp.setMinDate(new GregorianCalendar());      
-      // Runs after the calendar exists to match the enabled states to the initial Immediately
-      // choice, which disables the calendar and zone chooser; the event argument is never read.
+      // Runs after the calendar exists to set its earliest date for the initial zone, and to match
+      // the enabled states to the initial Immediately choice, which disables the calendar and zone
+      // chooser; the event argument is never read.
       actionPerformed(null);
       
       cp.showTimePanel(true);
@@ -407,7 +407,7 @@
       if (getSchedulingMode() != IMMEDIATE)
       {
          // Only the mobile or only the email fields are written, as m_wap chooses.
-         TimeZone tz = (TimeZone)ht.get(m_timezone.getSelectedItem());
+         TimeZone tz = getSelectedZone();
          
          if (m_wap)
          {
@@ -451,10 +451,14 @@
    /**
     * Shared by both combo boxes; it ignores its event, so it may be called with null. Index 0 is
     * always Immediately, which disables the calendar and zone chooser, and the caret reset keeps
-    * the start of a long zone name in view.
+    * the start of a long zone name in view. The calendar's earliest date is renewed each time,
+    * since another zone may already be on another day.
     */
    public void actionPerformed(ActionEvent e)
    {
+      // Set before the enabled states below, so that they have the last word on the calendar.
+      cp.setMinDate(getZoneNow());
+      
       ((JTextField)m_timezone.getEditor().getEditorComponent()).setCaretPosition(0);
 
       if (m_schedule_type.getSelectedIndex() == 0)
@@ -500,39 +504,56 @@
     * Keeps the calendar's wall-clock year, month, day, hour and minute, read in the JVM's default
     * zone, and sets them in the chosen zone with seconds and milliseconds zeroed. For example,
     * 09:30 picked with a zone two hours ahead of UTC gives 07:30 UTC, whatever the JVM's zone.
-    * With no date picked, the current time is used.
+    * With no date picked, the current time is used, cut to the whole minute.
     */
    protected Date getScheduledStart()
    {
-      TimeZone tz = (TimeZone)ht.get(m_timezone.getSelectedItem());
-      
-      Date d = null;
-      
       if(cp.getSelectedDate() == null)
       {
-         d = new Date();
-      }
-      else
-      {
-         d = cp.getSelectedDate().getTime();
-      }
-      
-      Calendar c = Calendar.getInstance();
-      
-      Calendar c2 = Calendar.getInstance(tz);
-      
+         // The present moment is the same in every zone, so it must not be moved between zones.
+         long now = System.currentTimeMillis();
+         return new Date(now - now % 60000L);
+      }
+      
+      return moveWallClock(cp.getSelectedDate().getTime(), TimeZone.getDefault(),
+         getSelectedZone()).getTime();
+   }
+   
+   
+   /**
+    * The TimeZone behind the item selected in the zone chooser.
+    */
+   private TimeZone getSelectedZone()
+   {
+      return (TimeZone)ht.get(m_timezone.getSelectedItem());
+   }
+   
+   
+   /**
+    * What a clock in the chosen zone shows at present, expressed in the JVM's default zone as the
+    * calendar expects. It is the reverse of the conversion in getScheduledStart.
+    */
+   private GregorianCalendar getZoneNow()
+   {
+      return moveWallClock(new Date(), getSelectedZone(), TimeZone.getDefault());
+   }
+   
+   
+   /**
+    * Reads the year, month, day, hour and minute of a moment in one zone and sets the same values
+    * in another, with seconds and milliseconds zeroed.
+    */
+   private GregorianCalendar moveWallClock(Date d, TimeZone from, TimeZone to)
+   {
+      GregorianCalendar c = new GregorianCalendar(from);
       c.setTime(d);
       
-      c2.set(c.MONTH, c.get(c.MONTH));
-      c2.set(c.DAY_OF_MONTH, c.get(c.DAY_OF_MONTH));
-      c2.set(c.YEAR, c.get(c.YEAR));
-      c2.set(c.HOUR_OF_DAY, c.get(c.HOUR_OF_DAY));
-      c2.set(c.MINUTE, c.get(c.MINUTE));
-      
-      c2.set(c2.MILLISECOND, 0);
-      c2.set(c2.SECOND, 0);
-      
-      return new Date(c2.getTimeInMillis());
+      GregorianCalendar c2 = new GregorianCalendar(to);
+      c2.clear();
+      c2.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+      
+      return c2;
    }
    
    /**
